The task list treats broken data and a wrong setup poorly. An unreadable icon file only gets a stack trace with no path. The stream is never closed. A recycled row keeps the previous task's avatar. A task time later than now prints a negative age. A null value pushed into a running task's LiveData crashes the list. An adapter context that has no lifecycle owner fails with a bare cast error that says nothing about the cause. Each of these should be reported clearly in the log or in the exception, and the row should still show sensible content.

The icon is loaded by opening a FileInputStream on the task's icon path inline and passing it to StreamUtil.readBytes. That result goes to Glide with circleCrop into the avatar view. If the open or the read throws an IOException, the catch only calls e.printStackTrace(). Three things go wrong there. The stream is never closed on either path. The message goes to standard error instead of the project's Logger and does not include the path. The avatar view is left untouched. The comment even says so: "no new avatar image is requested". Because holders are recycled, an untouched avatar means the row shows the icon of whatever task the holder displayed before. That looks like correct data but is wrong.

I want the stream opened in a try-with-resources so it is always closed. On failure I want to log a line through Logger.e that names the icon path and the exception message, and then call Glide.with(getContext()).clear on the avatar. Clearing through Glide matters, not just setting a null drawable on the view. A request the holder started for its previous row might still be in flight, and clear cancels it as well as emptying the view. The comment above the block has to describe the new behaviour. I leave value.getIco() in the FileInputStream constructor exactly as it is. Wrapping it into something like a File check would assume a type for that getter that I would still have to check.

One edge case is an IOException thrown by close after the Glide request has already been issued. The catch would then clear a valid image. A FileInputStream close essentially never fails, and the cost is an empty avatar plus a log line. I accept that rather than restructuring the block around an intermediate buffer whose type I would have to assume from StreamUtil.

The age is System.currentTimeMillis() minus the parsed task time. The band checks start with age < 60 * 1000L, and any negative value satisfies it. A task whose time lies 5,000 ms in the future therefore gets age -5000 and shows the seconds string with -5000 / 1000 = -5. That can come from a device clock change or a malformed stored time. I check age < 0 right after the subtraction, log the raw time and the task key, and set age to 0. The same task then shows 0 in the seconds band. A normal value such as 90,000 ms is unaffected and still shows 1 in the minute band, so the existing comment about exactly one band stays true.

The observer for unfinished tasks starts with (TaskInfo) entity.getValue() and then calls task.getRecord(). A LiveData can legitimately carry null if someone posts null to it. So can the entity's inner value. In either case the observer throws inside the main-thread dispatch and takes the whole screen down over a single row. I guard at the top of the lambda: if entity or entity.getValue() is null, it logs the bound task's key and returns. The last drawn state stays as it is. Nothing else in the observer changes. The -100 branch still reads the last record's desc, which is safe because ico can only be -100 when the record list is non-empty.

I considered giving the empty update a visible state, for example falling back to setIcon with -1. That would turn the row into "waiting" because of a transient null, which is a new wrong display rather than a handled error. Leaving the previous state is the honest choice. The log line makes the bad update traceable.

getLifecycleOwner walks ContextWrapper layers until it finds a LifecycleOwner. If the chain ends in a plain Context, such as an application context or a service, the cast to ContextWrapper throws a ClassCastException whose message only names the classes. If some wrapper returns a null base context, the next iteration casts null and then throws a NullPointerException from getBaseContext. Neither tells the developer that the adapter was built with a context that cannot own observers. Inside the loop, before the cast, I check whether the current context is a ContextWrapper. If it is not, I throw an IllegalStateException naming the original context and saying a LifecycleOwner is needed to follow task updates. A null base context is not an instance of ContextWrapper, so it now reaches the same clear exception.

Callers notice one difference. A misconfigured adapter gets an IllegalStateException instead of a ClassCastException or NullPointerException. It is still thrown at the same point, the first bind of an unfinished task. An activity or fragment context behaves exactly as before, because the loop condition and the return are unchanged. The javadoc of that method says a cast throws, so I reword it to the new exception.

Nothing else needs to change. No new imports are required, because FileInputStream, IOException, Logger and Glide are all already imported. The selection logic, the status switch and the unobserve tag handling stay as they are.

A test should pin down several cases. A task whose icon path points to a missing file leaves the avatar cleared and not showing a previous row's image, with a log line naming the path. A task time 5 seconds in the future renders the seconds string with 0. Setting null on a bound, unfinished task's LiveData leaves the row's state text and icon unchanged and does not throw. Binding an unfinished task through a provider whose context is an application context throws an IllegalStateException whose message mentions the LifecycleOwner requirement.

@@ -70,6 +70,12 @@
         // The parsed time is treated as milliseconds; the age then falls into exactly one band,
         // e.g. 90,000 ms lands in the minute band and shows 90000 / 1000 / 60 = 1.
         long age = System.currentTimeMillis() - TimeUtil.getInstance().strtolong(value.getTime());
+        // A time later than now (a clock change or a malformed value) would print a negative age,
+        // so it is logged and shown as zero seconds instead.
+        if (age < 0) {
+            Logger.e(String.format("任务时间晚于当前时间:%s (%s)", value.getTime(), value.getKey()));
+            age = 0;
+        }
         StringBuilder data = new StringBuilder();
         if (age < 60 * 1000L) data.append(String.format(getContext().getString(R.string.task_time_second), age / 1000));
         if (age >= 60 * 1000L && age < 60 * 60 * 1000L) data.append(String.format(getContext().getString(R.string.task_time_minute), age / 1000 / 60));
@@ -91,15 +97,18 @@
             } else selection.remove(item);
         }));
         helper.getView(R.id.state).setSelected(true);
-        // If the icon file cannot be read, the error is only logged and no new avatar image is
-        // requested.
-        try {
+        // The icon stream is always closed. If the file cannot be read, the path and cause are
+        // logged and the avatar is cleared, so a recycled holder does not keep showing the icon
+        // of the row it displayed before.
+        final ImageView avatar = helper.getView(R.id.avatar);
+        try (FileInputStream in = new FileInputStream(value.getIco())) {
             Glide.with(getContext())
-                    .load(StreamUtil.readBytes(new FileInputStream(value.getIco())))
+                    .load(StreamUtil.readBytes(in))
                     .circleCrop()
-                    .into((ImageView) helper.getView(R.id.avatar));
+                    .into(avatar);
         } catch (IOException e) {
-            e.printStackTrace();
+            Logger.e(String.format("任务图标读取失败:%s >> %s", value.getIco(), e.getMessage()));
+            Glide.with(getContext()).clear(avatar);
         }
         // -1 stands for an empty record list and falls through to the waiting state in setIcon.
         int status = -1;
@@ -117,6 +126,12 @@
                 // Each bind of an unfinished task observes it for this holder, tied to the first
                 // LifecycleOwner context, until the holder is bound again.
                 Observer<ProviderMultiEntity<O>> observer = entity -> {
+                    // An update without a task would fail in the cast or in getRecord(); it is
+                    // logged and the state drawn last stays on screen.
+                    if (entity == null || entity.getValue() == null) {
+                        Logger.e(String.format("任务更新为空:%s", value.getKey()));
+                        return;
+                    }
                     TaskInfo task = (TaskInfo) entity.getValue();
                     Logger.e(String.format("任务更新:%s", task.toString()));
                     int ico = -1;
@@ -140,11 +155,16 @@
 
     /**
      * Unwraps ContextWrapper layers until it reaches a LifecycleOwner; the adapter's context must
-     * be one or wrap one, or a cast throws.
+     * be one or wrap one, otherwise an IllegalStateException names the context that was given.
      */
     private LifecycleOwner getLifecycleOwner() {
         Context context = getContext();
         while (!(context instanceof LifecycleOwner)) {
+            if (!(context instanceof ContextWrapper)) {
+                throw new IllegalStateException(String.format(
+                        "A LifecycleOwner context is needed to follow task updates, but %s neither is one nor wraps one",
+                        getContext()));
+            }
             context = ((ContextWrapper) context).getBaseContext();
         }
         return (LifecycleOwner) context;
